The SDK start-up test only covers the path where the speech engine starts successfully. The header promises that text is spoken only after the TextToSpeech engine reports success, but nothing checks the other side of that promise. No case checks an engine whose start-up fails. The walking-navigation callback is never tried before the engine is ready, and no check confirms that an engine was created at all. A regression that speaks on a failed engine, or a walking callback that ignores readiness, would pass unnoticed. The test should cover these cases without weakening any existing check.

Today the single test calls MyApplication.initSDK on the Robolectric application and asserts on the analytics, crash reporting, map and navigation state. It then takes the navigation outer callback from BNTTSManagerImpl.getOuterTTSPlayerCallback() and the last TextToSpeech instance from ShadowTextToSpeech. It checks that before onInit the navigation callback returns 0 and nothing is spoken. After it fires onInit(TextToSpeech.SUCCESS) by hand, the navigation call returns 1, and both that callback and the walking one reach the engine.

That proves the gate opens on SUCCESS. It does not prove the gate is a gate. If the speech bridge simply flipped a "ready" flag on any onInit call, whatever the status, this test would still pass. An engine that fails to start, because of a missing voice or a missing engine package, would then be sent text it cannot speak. The header comment talks about speaking only after success, so the failure status is exactly the case the file claims to cover and does not.

A second gap sits in the pre-init section. Only the navigation callback is exercised before onInit. The walking callback is first called after SUCCESS, so if the walking path bypassed the readiness check and spoke straight away, the test would not notice. The final assertion only looks at the last spoken text after the engine is already ready.

A third, smaller gap: the engine is taken from ShadowTextToSpeech.getLastTextToSpeechInstance() without checking it is non-null. If initSDK stopped creating an engine, the first shadowOf(engine) call would fail with a confusing error instead of a clear assertion. An explicit assertNotNull(engine) makes the failure point obvious.

I want a second test method for the failure path. It calls initSDK the same way, grabs the same callback and engine, and fires onInit(TextToSpeech.ERROR) on the shadow's listener. Then the navigation callback must still return 0 and getLastSpokenText() must stay null. The walking callback, called with the same text as in the success test, must also leave getLastSpokenText() null. I deliberately assert nothing about what the walking callback returns. Its return value is not checked anywhere in the current test, and I do not want to pin behaviour the file has never relied on.

Since two tests now need the navigation callback, the engine and the walking call, I pull those lookups into small private static helpers next to the reflection helpers. They are naviCallback(), speechEngine() and speakWalking(String). The comment about the engine being "the last TextToSpeech Robolectric saw created, taken to be the SystemTTS one" moves onto speechEngine(), where it explains the lookup once. The alternative, copying the long lookup expressions into the new test, would repeat the same assumption twice with two chances to drift. A shared @Before step that calls initSDK is not a good fit either. The existing test deliberately calls initSDK itself as the thing under test, and setUp's job is resetting statics so each test starts as a fresh process would.

The failure test relies on the same isolation as the existing one. setUp nulls SystemTTS.instance and BaiduNaviManagerFactory.naviManager and sets SDKInitializer.initialized to false before every test, so whichever order JUnit picks, each test's initSDK builds a new SystemTTS. That in turn creates a new TextToSpeech, and getLastTextToSpeechInstance() returns that new engine rather than one left from the other test. Robolectric probably also resets its shadow statics between tests, but the SystemTTS reset alone should be enough to make the last instance the right one.

Some example values make the expectations concrete. Under the present lines, before onInit, navi.playTTSText("前方路口右转", "1", 0, "0") returns 0 and getLastSpokenText() is null, and that stays asserted. With the sharpened pre-init check, the walking call speakWalking("直行100米") must also leave getLastSpokenText() null. After onInit(SUCCESS), the navigation call returns 1 and the last spoken text is "前方路口右转", then "直行100米" after the walking call, exactly as now. In the new failure test, after onInit(ERROR) the same navigation call must return 0 and the last spoken text must be null after both callbacks.

The existing assertions are untouched in meaning. I only swap the inline lookups for the helpers and add checks. The "Before the engine's onInit has fired" comment is reworded, because it now covers both callbacks rather than just the navigation one. The class header comment gains a clause about the failure path so it describes what the file actually checks.

One edge is worth noting. If SystemTTS treats any non-SUCCESS status as a reason to retry or to build a new engine, the new test would still hold. It checks the engine the shadow handed back and that nothing was spoken on it. A second engine would not be the one we inspect, but no text would have reached ours either. That matches the promise "spoken only after success", which is the property I want pinned down.

No new imports are needed. TextToSpeech, ShadowTextToSpeech, WNTTSManager, BNTTSManagerImpl and IBNTTSManager are already imported, and assertNotNull and assertNull come through the existing static import of org.junit.Assert.

@@ -5,7 +5,7 @@
  * first. Those statics live as long as the JVM, while Robolectric builds a new application for
  * each test, so without the reset a later run would find the SDKs already initialised. The test
  * then drives the navigation and walking speech callbacks to show that text is spoken only after
- * the TextToSpeech engine reports success.
+ * the TextToSpeech engine reports success, and that an engine whose start-up fails never speaks.
  */
 package com.gallavik.wxdt;
 
@@ -70,6 +70,23 @@
         return field(cls, name).get(null);
     }
 
+    /** The navigation SDK speaks through this outer callback, which initSDK registered. */
+    private static IBNTTSManager.IBNOuterTTSPlayerCallback naviCallback() {
+        return BNTTSManagerImpl.getOuterTTSPlayerCallback();
+    }
+
+    /**
+     * The engine is the last TextToSpeech Robolectric saw created, taken to be the SystemTTS one.
+     */
+    private static TextToSpeech speechEngine() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** Speaks through the walking-navigation outer callback, which initSDK also wired up. */
+    private static void speakWalking(String text) {
+        WNTTSManager.getInstance().getOuterTTSPlayerCallback().playTTSText(text, 0, 0);
+    }
+
     @Test
     public void initSdkStartsAnalyticsCrashReportMapNavigationAndSpeech() throws Exception {
         MyApplication.initSDK(RuntimeEnvironment.getApplication());
@@ -81,13 +98,14 @@
         assertEquals(CoordType.BD09LL, SDKInitializer.getCoordType());
         assertTrue(BaiduNaviManagerFactory.getBaiduNaviManager().isInited());
 
-        // The navigation SDK speaks through this outer callback, which initSDK registered. The
-        // engine is the last TextToSpeech Robolectric saw created, taken to be the SystemTTS one.
-        IBNTTSManager.IBNOuterTTSPlayerCallback navi = BNTTSManagerImpl.getOuterTTSPlayerCallback();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Before the engine's onInit has fired, the callback returns 0 and the engine speaks
-        // nothing.
+        IBNTTSManager.IBNOuterTTSPlayerCallback navi = naviCallback();
+        TextToSpeech engine = speechEngine();
+        assertNotNull(engine);
+        // Before the engine's onInit has fired, neither callback makes the engine speak, and the
+        // navigation one returns 0.
         assertEquals(0, navi.playTTSText("前方路口右转", "1", 0, "0"));
+        assertNull(shadowOf(engine).getLastSpokenText());
+        speakWalking("直行100米");
         assertNull(shadowOf(engine).getLastSpokenText());
 
         // Fires the engine's start-up callback with SUCCESS by hand. After that, the same call
@@ -97,7 +115,23 @@
         assertEquals("前方路口右转", shadowOf(engine).getLastSpokenText());
         // The walking-navigation callback reaches the same engine, because its text becomes the
         // last one spoken.
-        WNTTSManager.getInstance().getOuterTTSPlayerCallback().playTTSText("直行100米", 0, 0);
+        speakWalking("直行100米");
         assertEquals("直行100米", shadowOf(engine).getLastSpokenText());
     }
+
+    @Test
+    public void speechStaysSilentWhenEngineFailsToStart() throws Exception {
+        MyApplication.initSDK(RuntimeEnvironment.getApplication());
+        IBNTTSManager.IBNOuterTTSPlayerCallback navi = naviCallback();
+        TextToSpeech engine = speechEngine();
+        assertNotNull(engine);
+
+        // The engine reports ERROR instead of SUCCESS: neither callback may treat it as ready, so
+        // the navigation one keeps returning 0 and nothing reaches the engine.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(0, navi.playTTSText("前方路口右转", "1", 0, "0"));
+        assertNull(shadowOf(engine).getLastSpokenText());
+        speakWalking("直行100米");
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
 }
